The forgot-password screen always shows the toolbar title "忘记密码" and the submit label "提交", because both are fixed inside the fragment. That makes it awkward to reuse the same phone-and-code flow for a closely related step, such as resetting a password from the settings screen, where a different title or button wording fits better. Callers should be able to set their own title and submit label when they create the screen. Anyone who passes nothing should get exactly today's wording. The chosen text must survive the fragment being recreated.

The fragment hard-codes its two visible labels. In `onCreateView` it calls `loginView.setSubmitName("提交")`, and `assembleToolbar` calls `mToolbar.setTitle("忘记密码")`. The rest of the screen has nothing to do with those words. Code requests go through `getPcode`, submits go through `login(LoginType.Forget, ...)`, and the presenter's results come back through `showSmsCode`, `showCodeFail` and `updateGetCode`. That flow could serve any "verify the phone, then set a password" step, but the wording ties the screen to one place.

The fix is to let whoever creates the fragment supply a title and a submit label, with the current strings as defaults. Where the values are kept matters for fragments. The framework recreates a fragment through its public no-argument constructor after process death or a configuration change, and that constructor already exists here. A constructor that takes the labels would be bypassed on recreation, and so would a setter called after construction. The arguments `Bundle` is one place the framework saves and gives back, so the values go there.

I will add a static factory, `newInstance(String title, String submitName)`. It builds the fragment with the existing no-argument constructor, puts both strings into a new `Bundle` under private keys, and calls `setArguments`. The no-argument constructor stays public and unchanged, so every existing way of creating the screen still compiles and behaves as before.

On the reading side, one private helper, `readArgument(key, fallback)`, fetches `getArguments()`. It returns the fallback if there is no bundle. Otherwise it takes `getString(key)` and returns the fallback when that is null or empty. Two thin wrappers, `resolveTitle` and `resolveSubmitName`, pair each key with its default. I chose private names that cannot clash with anything `BaseFragment` or the platform `Fragment` might define; a plain `getTitle` could easily clash.

`TextUtils.isEmpty` is the platform's usual check for null or empty, so I need one new import, `android.text.TextUtils`. I treat an empty string the same as a missing one. A blank toolbar or a blank submit button is almost never what a caller means, and it could leave the user unable to tell what the button does.

The default strings move into private constants, `DEFAULT_TITLE` and `DEFAULT_SUBMIT_NAME`, with exactly the current text. Both the fallback path and the readability of the class then rest on one definition. `onCreateView` calls `setSubmitName(resolveSubmitName())` at the same point as before, still ahead of `initView()`, so the view is set up in the same order. `assembleToolbar` calls `setTitle(resolveTitle())`. I do not know exactly when the base class calls `assembleToolbar`, but that does not matter. The arguments are attached before the fragment is added and stay readable for its whole life, so the lookup works whether the toolbar is built before or after the view.

Here is how the labels come out in each case. With a fragment created by the plain constructor, as today, there is no arguments bundle, so the title is "忘记密码" and the submit label is "提交", identical to the current output. With `newInstance(null, "下一步")`, the title key holds null and the label key holds "下一步", so the screen shows "忘记密码" with a "下一步" button. With `newInstance("", null)`, both values fall back and the screen looks exactly as it does today. With `newInstance("重置密码", "确定")`, both strings are shown as given.

Several things stay as they are. The submit path still always sends `LoginType.Forget`. The code request still passes the fixed third argument "1". Back navigation still goes to `mPresenter.onBack()`. Gestures stay disabled, and the animations are untouched. The option only changes words on the screen. It does not change what is sent to the presenter or to any server, so no protocol or stored value depends on it.

The alternative would be to turn these into string resources and let callers pass resource ids. The file uses literal Chinese strings inline and only uses `R` for layouts, view ids, styles and animations. Strings are also what a caller building a variant of the screen naturally has on hand, so plain string arguments fit better.

The file's header comment describes what the screen does, so it gets one more sentence. It will say that the title and submit label default to the forgot-password wording and can be replaced through the arguments passed to `newInstance`. Nothing else in that comment becomes untrue.

A test should cover four cases. A fragment built with the no-argument constructor shows the two default strings. `newInstance` with null or empty values also shows the defaults. Given values appear on both the toolbar and the submit button. After the fragment is saved and restored, the custom label is still there, because it comes from the arguments rather than from a field. It is also worth checking that a submit from a relabelled screen still reaches the presenter as `LoginType.Forget`, which shows the wording change leaves the flow alone.

@@ -2,13 +2,15 @@
  * Forgot-password screen built on LoginViewPcode: the view's get-code and submit events are
  * forwarded to the presenter, and the presenter's results come back through showSmsCode,
  * showCodeFail and updateGetCode. Back navigation is handed to the presenter, and swipe gestures
- * are turned off.
+ * are turned off. The toolbar title and submit label default to the forgot-password wording and
+ * can be replaced through the arguments given to newInstance.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,26 @@
     private LoginViewPcode loginView;
     private View rootView;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBMIT_NAME = "submit_name";
+    private static final String DEFAULT_TITLE = "忘记密码";
+    private static final String DEFAULT_SUBMIT_NAME = "提交";
+
     public LoginForgetpwdFragment() {
         super();
+    }
+
+    /**
+     * Creates the screen with its own toolbar title and submit label. A null or empty value
+     * keeps the default wording of the forgot-password screen.
+     */
+    public static LoginForgetpwdFragment newInstance(String title, String submitName) {
+        LoginForgetpwdFragment fragment = new LoginForgetpwdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBMIT_NAME, submitName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,14 +67,14 @@
         loginView.setLoginListener(loginListener);
         loginView.setPcodeListener(pcodeListener);
 
-        loginView.setSubmitName("提交");
+        loginView.setSubmitName(resolveSubmitName());
         loginView.initView();
         return rootView;
     }
 
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle("忘记密码");
+        mToolbar.setTitle(resolveTitle());
     }
 
     @Override
@@ -102,6 +122,24 @@
         loginView.setGetCode(enable, countDown, message);
     }
 
+    private String resolveTitle() {
+        return readArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String resolveSubmitName() {
+        return readArgument(ARG_SUBMIT_NAME, DEFAULT_SUBMIT_NAME);
+    }
+
+    // Arguments survive fragment recreation, so the chosen wording is kept across restarts.
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected int onCreateAnimation(boolean enter) {
         int resId;
